The infraction client forwards whatever a request holds straight to the remote service. A payment whose amount was never set goes out as 0.0. An assignment with no file or an empty file is sent anyway. A release with no lot, date or time still costs a network round trip. The server is left to reject these, or worse, to accept them. Each operation should refuse an unusable request before anything is sent, with a message that names the offending field. A refused request should be left exactly as the caller built it.

Today each of the three operations does the same two things. It overwrites usuario and contrasena on the caller's request with the values stored in wsInfo. Then it hands every field of the request, one by one, to the port proxy. Nothing looks at the business fields first. The comment in pagoInfraccion already points at the sharpest consequence: monto is a primitive double, so a PagoInfraccion whose amount was never set reads as 0.0 and is sent as a zero payment. It is not omitted. asignacionLote has the same weakness with fileContents. A null array is passed unchanged, and a zero-length array ends up as an empty base64Binary element in the SOAP body.

The fix belongs inside this client, because the client is the one place every caller goes through before the network. I want each operation to check the fields it is about to send. A request that cannot be valid should end in an IllegalArgumentException that names the field. The check has to run before the credentials are written. A rejected request should then keep whatever usuario and contrasena the caller gave it, and no proxy call happens at all. A request that passes behaves exactly as today: credentials are replaced, fields are sent in the same order, and the caller's object still ends up holding the stored credentials.

The code suggests one other approach: send everything and interpret the ServiceResult afterwards. That spends a remote call on requests we already know are broken. It also relies on the server rejecting a zero amount, which nothing here guarantees. Another option is to validate in the request classes themselves. Those classes live in the ws package next to the service and port types, and they are probably generated from the WSDL, so they are the wrong place for hand-written rules. Validation therefore lives in this class as one private method per operation. Two small shared helpers sit underneath: one for the request object itself and one for a single required field.

The field helper takes an Object. I only know the exact type of two fields from these lines. monto is a double and fileContents is a byte[]. lote, fecha, hora, folio and tipoRadar may be strings, calendars or numbers, and I do not want the check to depend on guessing. With an Object parameter the call compiles whatever the type is. A reference that is null is rejected. A String that is only whitespace is rejected. A primitive arrives boxed and always passes. That matters, because if tipoRadar is probably a numeric code, a value like 0 may be perfectly valid, and I must not invent a rule for it.

Here are the rules per operation. liberacionLote needs lote, fecha, hora and tipoRadar, which are all the fields it sends besides the credentials. asignacionLote needs lote and tipoRadar, plus a fileContents that is non-null and has at least one byte. That check is written out explicitly, because an empty array is not null and would slip through the generic helper. pagoInfraccion needs folio and tipoRadar, plus a monto that is a finite number greater than zero. NaN needs its own test because NaN compared with zero is always false, so a plain "monto <= 0" would let it through. Positive infinity is greater than zero, so it needs Double.isInfinite as well.

A null request deserves a word. Today liberacionLote(null) fails with a NullPointerException from request.setUsuario. After the change it fails with an IllegalArgumentException saying the LiberacionLote request is required. Both are unchecked, and the methods already declare throws Exception. The outcome is still a failure before any remote call, only with a clearer message. A caller would notice the different exception type, so the task and the class comment both mention the rejection.

Take a PagoInfraccion with folio and tipoRadar set and monto never touched. Under the present lines it gets the stored credentials written into it, and the proxy is called with monto 0.0. Under the new lines validaPagoInfraccion throws IllegalArgumentException with the message "monto must be greater than zero: 0.0". usuario and contrasena on the request stay as the caller left them, and the proxy is never invoked. The same request with monto 150.5 passes the check and is sent exactly as before.

Now take an AsignacionLote with lote and tipoRadar set and fileContents set to new byte[0]. Today it goes out with an empty file. After the change it fails with "fileContents must not be empty". If lote is an empty or blank String, the lote check throws "lote must not be blank" before the file is even looked at. The checks run in the same order the fields are passed to the proxy, so the first problem reported is the first field in the call.

Several comments need updating. The header comment says each operation overwrites the credentials and passes the fields along. It now has to describe the check that comes first, and say that a rejected request is neither touched nor sent. The monto comment in pagoInfraccion currently says an unset amount sends 0.0. That becomes false, so it moves above the validation call and explains that the 0.0 is now caught there. The liberacionLote comment about credentials being written and read back stays true for requests that pass. I add one line before the call noting that a rejected request keeps the caller's credentials. The fileContents comment in asignacionLote stays accurate.

The constructor, inicializaWS and the fields are unaffected. Validation uses nothing from wsInfo or the proxy, so it behaves the same whether or not the endpoint is reachable. No new imports are needed, since IllegalArgumentException and Double are in java.lang. The wire format and the order of arguments to the port methods do not change. A request that passes produces the same SOAP call as today.

Callers construct the client directly, one from an example and one from a test. Those probably build fully populated requests, and they keep working unchanged. Whether any of them deliberately sends a zero amount or an empty file still has to be checked, because such a call would now stop at the exception instead of reaching the server.

Tests should pin the boundaries without needing a live endpoint. A monto of 0.0, a negative amount, NaN and positive infinity should each be rejected with the message naming monto. The smallest positive double should pass. A null and a zero-length fileContents should both be rejected. A blank String in lote or folio should be rejected. Each rejection test should also assert that usuario and contrasena on the request are unchanged afterwards. That is the observable proof that the check runs before the credentials are written.

@@ -1,9 +1,12 @@
 /*
  * Sends the three infraction operations to a SOAP endpoint whose WSDL URL and credentials come
  * from one database row. The constructor loads that row into wsInfo once and builds the port
- * proxy. Each operation then overwrites the request's usuario and contrasena with the stored
- * values and passes the request's fields one by one to the proxy. The caller's object is changed
- * as a side effect, and any credentials the caller set are always replaced.
+ * proxy. Each operation first checks the request's own fields and rejects a request with a
+ * missing field, an empty file or an amount that is not greater than zero with
+ * IllegalArgumentException, before touching the request or the network. A request that passes has
+ * its usuario and contrasena overwritten with the stored values and its fields passed one by one
+ * to the proxy. The caller's object is changed as a side effect, and any credentials the caller
+ * set are always replaced.
  */
 package mx.com.valrorex.fotomultas;
 
@@ -68,6 +71,9 @@
     @Override
     public ServiceResult liberacionLote(LiberacionLote request) throws Exception {
 
+        // A rejected request is never sent and keeps whatever credentials the caller gave it.
+        validaLiberacionLote(request);
+
         // The credentials are written into the request and then read back from it, so after the
         // call the caller's object still holds the stored user and password.
         request.setUsuario(this.wsInfo.getWsclientUsuario());
@@ -84,6 +90,7 @@
 
     @Override
     public ServiceResult asignacionLote(AsignacionLote request) throws Exception {
+        validaAsignacionLote(request);
         request.setUsuario(this.wsInfo.getWsclientUsuario());
         request.setContrasena(this.wsInfo.getWsclientPassword());
         // fileContents is passed unchanged; JAXB maps byte[] to base64Binary, so the file travels
@@ -99,10 +106,11 @@
 
     @Override
     public ServiceResult pagoInfraccion(PagoInfraccion request) throws Exception {
+        // monto is a primitive double, so an amount that was never set reads as 0.0; the check
+        // rejects it here instead of sending a zero payment.
+        validaPagoInfraccion(request);
         request.setUsuario(this.wsInfo.getWsclientUsuario());
         request.setContrasena(this.wsInfo.getWsclientPassword());
-        // monto is a primitive double, so a request whose amount was never set sends 0.0 rather
-        // than omitting it.
         return this.client.pagoInfraccion(
                 request.getUsuario(),
                 request.getContrasena(),
@@ -112,4 +120,62 @@
         );
     }
 
+    /**
+     * A lot release needs the lot, the date and time of the release and the radar type.
+     */
+    private void validaLiberacionLote(LiberacionLote request) {
+        requiereSolicitud(request, "LiberacionLote");
+        requiereCampo(request.getLote(), "lote");
+        requiereCampo(request.getFecha(), "fecha");
+        requiereCampo(request.getHora(), "hora");
+        requiereCampo(request.getTipoRadar(), "tipoRadar");
+    }
+
+    /**
+     * A lot assignment needs the lot, the radar type and a file with at least one byte; an empty
+     * array would travel as an empty base64Binary element.
+     */
+    private void validaAsignacionLote(AsignacionLote request) {
+        requiereSolicitud(request, "AsignacionLote");
+        requiereCampo(request.getLote(), "lote");
+        byte[] contenido = request.getFileContents();
+        if (contenido == null || contenido.length == 0) {
+            throw new IllegalArgumentException("fileContents must not be empty");
+        }
+        requiereCampo(request.getTipoRadar(), "tipoRadar");
+    }
+
+    /**
+     * A payment needs the folio, the radar type and an amount that is a finite number greater
+     * than zero.
+     */
+    private void validaPagoInfraccion(PagoInfraccion request) {
+        requiereSolicitud(request, "PagoInfraccion");
+        requiereCampo(request.getFolio(), "folio");
+        double monto = request.getMonto();
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            throw new IllegalArgumentException("monto must be greater than zero: " + monto);
+        }
+        requiereCampo(request.getTipoRadar(), "tipoRadar");
+    }
+
+    private void requiereSolicitud(Object request, String operacion) {
+        if (request == null) {
+            throw new IllegalArgumentException(operacion + " request is required");
+        }
+    }
+
+    /**
+     * Accepts any field type: a reference must not be null, and text must hold more than
+     * whitespace. A primitive arrives boxed and always passes.
+     */
+    private void requiereCampo(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " is required");
+        }
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            throw new IllegalArgumentException(campo + " must not be blank");
+        }
+    }
+
 }
